The selected cell in the blend panel's mode row is marked poorly. Its outline is 2 raw pixels, so it nearly vanishes on dense screens. It also shrinks the picture, shows through transparent parts of a blended bitmap, and fills the whole square when the entry is null.

Make the outline a 2 dp frame lying over the picture's edge, with the picture keeping its full size. A tap should update only the outlines of the old and new cells, leaving their pictures and names alone. Which mode a tap applies must not change.

The outline today is not drawn as a frame at all. onBindViewHolder gives holder.image a background in textColor and then sets 2 pixels of padding, so the colour shows wherever the bitmap does not cover it. That works for an opaque bitmap on a low-density screen, but every weakness in the task follows from this trick.

The first weakness is the width. The padding value is the literal 2, with no reference to the display density. At density 1 that equals 2 dp, but at density 3 it is two thirds of a dp, which is hard to see around a small thumbnail. The mark should have the same physical weight on every screen, so I scale it by density.

The second weakness is that the background sits behind the picture. If a blended bitmap has transparent pixels, a selected cell shows textColor through them, and the thumbnail then misrepresents the mode it is meant to preview. A null entry is the extreme case: there is no bitmap, so selecting it turns the whole square into a solid block of textColor. The padding also reduces the space left for the bitmap, so the picture changes size slightly when its cell is selected.

Widening the padding would be the smallest change, but it would shrink the picture further and leave the transparency problem as it is. A frame drawn on top solves all of these together. A view foreground would be one way to draw it, but on an ImageView it depends on a newer platform version than the view overlay does, and I would have to check the minimum supported version first. Subclassing ImageView only to draw a rectangle seems heavier than necessary. I therefore put a GradientDrawable with only a stroke into image.overlay, which the view draws after its own content.

GradientDrawable keeps its stroke inside its bounds, so bounds equal to the picture's size put the frame exactly along the edge. The bounds can be set once, when the holder is created, because the picture gets its size there. The stroke width never changes either, so binding only has to choose a colour: textColor for an outlined cell and Color.TRANSPARENT for any other. The drawable lives in the holder's body instead of its constructor, so the ThumbHolder constructor keeps its three parameters.

Take a picture 168 pixels wide at density 3 with a black textColor. Under the present lines, selecting it leaves 164 pixels for the bitmap and shows a black border 2 pixels wide. Under the new lines the bitmap keeps all 168 pixels, and a black frame 6 pixels wide covers its outer edge, so 156 pixels of the width stay uncovered. Hiding that strip is the price of the change, and I accept it because the picture no longer shifts on selection. At density 1 the frame is still 2 pixels wide.

The tap handler has a related problem. It calls notifyItemChanged for old and pos without a payload, which requests a full bind of both cells. That sets the bitmap, the name and the click listener again, although only the outline differs. With RecyclerView's default item animator, such a change also cross-fades between two holders, so two thumbnails flicker on a tap. Passing a payload tells RecyclerView that the update is partial, and the default animator then reuses the same holder.

The three-argument onBindViewHolder takes the short path only if the list is non-empty and every entry is SELECTION_PAYLOAD. An empty list means that a full bind is needed, for example for a new cell or after a plain notification. A payload from elsewhere also goes to the full bind, because this adapter does not know what it stands for. The full bind calls bindOutline as well, so a recycled holder cannot carry over the frame of the cell it showed before. A cell that is off screen when the selection moves gets its outline when it is next fully bound.

Tapping the selected cell again makes old equal to pos, so the same item receives the payload twice. Both entries are the same object, the check still passes, and the outline is set to the colour it already has. I keep both notifications, because selectedPosition is a public field and something else could set it without notifying; a tap on that cell then still brings its frame up to date. Everything after the notifications stays as it is, so the listener handling and the applied mode do not change.

One consequence needs attention. Today a tap also picks up a new resultBitmap or a new textColor for the two cells, even if nobody announced it; afterwards the picture and the name wait for a full bind. EditorAsyncTask takes thumbAdapter from the fragment when the fragment has a view, and it probably notifies the adapter once its results are ready, but that still has to be checked. BlendModeFragment creates the adapter without arguments, and that continues to work. The comments that describe the outline as lying behind the picture, or the cells as being rebound, have to change too.

A test should bind a selected cell and check that the image has no padding and no coloured background, then bind the same holder at another position and check that the frame is gone. It should bind a selected null entry and expect only a frame. For the payload path, it should replace the preview at a position, bind with the selection payload and confirm that the old picture and name remain, then bind with an unknown payload and confirm that both are refreshed. With showOutline false, no cell should show a frame on either path.

@@ -1,7 +1,8 @@
 /*
  * Builds each blend-mode cell in code as a vertical LinearLayout, with a square picture above the
  * mode name. Binding shows the preview's blended bitmap, or its source bitmap while no result
- * exists. A tap moves selectedPosition and redraws the old and new cells. It then mirrors the
+ * exists. The selected cell's outline is a frame over the picture's edge. A tap moves
+ * selectedPosition and redraws only the outlines of the old and new cells. It then mirrors the
  * position into the BlendModeFragment, writes the mode number into the fragment's blendParams and
  * asks its editorController to apply that mode. The mode number is the preview's index, or the
  * position when the preview is null.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,7 +38,7 @@
     @JvmField var selectedPosition = 0
     @JvmField var theme: EditorTheme? = EditorTheme.DEFAULT
     /**
-     * Used both for the mode name and for the outline behind the selected picture.
+     * Used both for the mode name and for the outline over the edge of the selected picture.
      */
     @JvmField var textColor = Color.BLACK
     @JvmField var showOutline = true
@@ -49,7 +51,30 @@
         root: LinearLayout,
         @JvmField val image: ImageView,
         @JvmField val name: TextView,
-    ) : RecyclerView.ViewHolder(root)
+    ) : RecyclerView.ViewHolder(root) {
+        /**
+         * The frame that lies over the picture. It has a stroke and no fill.
+         */
+        @JvmField val outline = GradientDrawable()
+        // For example, 6 px at density 3.
+        private val outlineWidth = (OUTLINE_DP * root.resources.displayMetrics.density).toInt()
+
+        /**
+         * Color.TRANSPARENT hides the outline.
+         */
+        fun setOutlineColor(color: Int) {
+            outline.setStroke(outlineWidth, color)
+        }
+    }
+
+    private companion object {
+        const val OUTLINE_DP = 2
+
+        /**
+         * Marks a change that concerns only the outline of a cell.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -72,7 +97,26 @@
         name.gravity = Gravity.CENTER
         root.addView(image)
         root.addView(name)
-        return ThumbHolder(root, image, name)
+        val holder = ThumbHolder(root, image, name)
+        // The overlay is drawn after the bitmap, so the picture keeps its full size and nothing
+        // shows through its transparent parts.
+        holder.outline.setBounds(0, 0, size, size)
+        image.overlay.add(holder.outline)
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ThumbHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, asks for the whole cell.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindOutline(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOutline(holder: ThumbHolder, position: Int) {
+        val outlined = showOutline && position == selectedPosition
+        holder.setOutlineColor(if (outlined) textColor else Color.TRANSPARENT)
     }
 
     override fun onBindViewHolder(holder: ThumbHolder, position: Int) {
@@ -82,22 +126,16 @@
         holder.image.setImageBitmap(bitmap)
         holder.name.text = preview?.name
         holder.name.setTextColor(textColor)
-        val selected = position == selectedPosition
-        // The outline is the background colour showing through 2 raw pixels of padding around the
-        // bitmap. For example, a selected cell with a black textColor shows a black frame 2 px
-        // wide.
-        holder.image.setBackgroundColor(if (selected && showOutline) textColor else Color.TRANSPARENT)
-        val padding = if (selected && showOutline) 2 else 0
-        holder.image.setPadding(padding, padding, padding, padding)
+        bindOutline(holder, position)
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val old = selectedPosition
             selectedPosition = pos
-            // old equals pos when the selected cell is tapped again, and then that cell is just
-            // rebound.
-            notifyItemChanged(old)
-            notifyItemChanged(pos)
+            // The payload leaves the pictures and names alone. old equals pos when the selected
+            // cell is tapped again, and then its outline is just set again.
+            notifyItemChanged(old, SELECTION_PAYLOAD)
+            notifyItemChanged(pos, SELECTION_PAYLOAD)
             // Without a listener, only the highlight moves.
             val fragment = listener ?: return@setOnClickListener
             fragment.selectedPosition = pos
